In the update-download test, the second round can pass without a second download: the APK and the "下载完成" toast from round one are still there when round two checks them. The other-download test only checks the intent's action, never which file it installs.

The round loop in newerVersionDownloadedAndHandedToInstaller writes the download to the same apk path in both rounds. It then checks that file byte for byte against the served ExaTool_1.1.apk, and checks that ShadowToast.getTextOfLatestToast() reads "下载完成". Nothing clears the file or the toasts between rounds. So in round two both checks are already true from round one's results.

Take a round two where the download writes nothing, or shows no toast. Today assertArrayEquals still compares against round one's complete file, and the toast check still reads round one's "下载完成", so both pass. Only the dialog and intent checks still reflect round two. The comment claims the byte comparison "proves the whole APK was written", and that is only true for the first round.

At the top of each round I want ShadowToast.reset() and Files.deleteIfExists on the apk path, plus an assertion that the file is gone. Then round two's byte comparison and toast check can only pass on round two's own work. I could give each round its own file instead, but the app always downloads to Download/UpdateAPK.apk, and the intent is compared against that path. Clearing the state keeps the checks as they are and makes them honest.

The sibling test otherDownloadLeavesUpdateRunning has a related gap. Its whole point is that an unrelated task finishing during the update must not be taken for the update. Yet at the end it only checks that some ACTION_VIEW intent was started. That intent could point at the wrong file, or at a file holding the other task's ZArchiver bytes. I want to keep the intent and also check three things. Its data must be the FileProvider URI of Download/UpdateAPK.apk under the app's authority. That file must equal the served update APK. No second intent may follow. Each of these checks is already used in the first update test, so the new calls match the file's existing style. No existing assertion is loosened.

@@ -254,6 +254,11 @@
         // authority.
         File apk = new File(PublicMethods.getSdcardPathWithMium(), "Download/UpdateAPK.apk");
         for (int round = 0; round < 2; round++) {
+            // Round one's file and toast would otherwise still be there in round two, letting the
+            // byte comparison and the toast check pass without a second download.
+            ShadowToast.reset();
+            Files.deleteIfExists(apk.toPath());
+            assertFalse(apk.exists());
             click(R.id.set_update);
             // The update check is an HTTP call, so the test waits until its alert is the newest
             // dialog.
@@ -316,7 +321,14 @@
                 downloads.deleteTask("blocker" + i);
             }
             TestSupport.waitFor(() -> !downloading.isShowing());
-            assertEquals(Intent.ACTION_VIEW, shadowOf(set).getNextStartedActivity().getAction());
+            Intent install = shadowOf(set).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            // The intent must point at the update's own file, holding the served update APK rather
+            // than the other task's download.
+            File apk = new File(PublicMethods.getSdcardPathWithMium(), "Download/UpdateAPK.apk");
+            assertEquals(FileProvider.getUriForFile(set, "studio.dorvibex.exagear.installer.fileprovider", apk), install.getData());
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/update/ExaTool_1.1.apk")), Files.readAllBytes(apk.toPath()));
+            assertNull(shadowOf(set).getNextStartedActivity());
         }
     }
 
